When a pushed price update arrives, the quote monitor quietly rewrites the owner's monitorQuote and monitorInfo records, but nothing tells the condition order screen that they changed. Any price or deal figure on screen stays stale until something else happens to redraw it. The listener should accept an optional hook that it calls on the UI thread once an update has actually been applied to either record. It should be called once per update, not per record, and never for updates meant for another symbol. Existing callers that pass only the owner must behave exactly as before.

Today the listener decodes the payload on a WorkerPool thread, then posts a runnable to the owner's activity. That runnable checks monitorQuote and monitorInfo independently. A record is touched only when it is not null, its type or kind equals the decoded record's type, and its symbol or codeText equals the record's orderNo. Inside each match, a flag of -1 resets the base values and any other flag writes the live ones. Once the fields are written, the runnable ends. The owner is never told whether anything matched, so the screen has no signal to refresh what it shows from those records.

The need follows from that. The owner holds the records, but the moment they change is known only inside this listener's UI runnable. Polling the records or redrawing on a timer would be wasteful and still lag behind the push. The natural place for a notification is the end of that runnable, after both checks have run. By then every record the update affects already holds its new values.

I want the hook to be optional, stored as a plain Runnable passed at construction. The existing one-argument constructor stays and delegates with null. That way, the owner's two present calls, new QuoteMonitorListener(this) for symbol and for monitorSymbol, still compile and behave as they do now, with no callback at all. A Runnable needs no new type and no import. It also keeps this listener free of any knowledge of what the screen redraws. That matters because I cannot rely on any particular refresh method existing on the owner. A dedicated interface with one method per record would tell the owner which record changed, but the owner can already inspect both records. A single "something was applied" signal is enough, and it is smaller.

The callback must run once per update, not once per record. A single push can match both records, since the two checks are independent. Firing twice would make the screen redraw twice for one price tick. So I track a local boolean in the UI runnable, set it to true inside each matching block, and test it once at the very end. The callback runs only when the flag is set and a callback was supplied.

The monitorInfo block has a complication. Its -1 branch ends with an early return, and the comment beside it says nothing else is skipped because that branch is already the last step. Once a notification follows the two checks, that stops being true. The return would skip the callback for exactly the reset case. So the -1 branch and the live-value branch become an if and an else. The return and its comment go, and the comment about other flags moves into the else. The fields written in each branch are the same as now.

Two examples. Take a record whose type and orderNo match monitorQuote only, with flag 5 and count 1200. Today lastPrice becomes 1200 and nothing else happens. With the change, lastPrice still becomes 1200, monitorInfo is untouched, and the callback runs once. Now take a record with flag -1 that matches monitorInfo, with count 3, volume 7 and bid 2. Today groupNo, sessionNo and boardNo become 3, 7 and 2, and dealPrice, closeTime and amount become 0, and then the runnable returns. With the change, those same six fields get the same values, and then the callback runs once. A record that matches neither symbol changes nothing under both versions and does not trigger the callback.

On edge cases: if both owner records are null, the flag stays false and no callback runs. If the caller passes null, the check at the end skips the call, so the one-argument constructor reproduces today's behaviour exactly. The callback runs on the UI thread, because it sits inside the runOnUiThread runnable, so the owner may touch views from it directly. The flag counts a match, not a changed value. A push that repeats the same price still triggers it, and a redraw then is harmless. The file header needs a sentence about the hook, and the new constructor gets a short comment saying when the callback runs.

I am not changing what the owner passes today. Having the owner supply a refresh hook at its two send calls is a separate step on its side, and probably where the benefit shows. Nothing in the protocol, the decoding, or the fields written changes.

A test should pin down four things. First, a listener built with only the owner leaves the records exactly as before for both flag cases. Second, a callback runs exactly once when a record matches either monitorQuote or monitorInfo, and also once when it matches both. Third, it does not run when neither record matches, or when both are null. Fourth, for a flag of -1 on monitorInfo, the six reset fields hold their values by the time the callback runs.

@@ -2,7 +2,8 @@
  * Applies pushed price updates to the two monitor records the owner holds, monitorQuote and
  * monitorInfo. The payload is decoded on a WorkerPool thread and applied on the UI thread. Each
  * record is updated only when its type and symbol match the decoded record's type and orderNo. A
- * flag of -1 resets base values, and any other flag carries live values.
+ * flag of -1 resets base values, and any other flag carries live values. An optional callback runs
+ * on the UI thread, once per update, after the update has been applied to at least one record.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -13,9 +14,17 @@
 
 final class QuoteMonitorListener implements KmmRequest.ResponseListener {
     final ConditionOrderFunction owner;
+    final Runnable onUpdated;
 
     QuoteMonitorListener(ConditionOrderFunction conditionOrderFunction) {
+        this(conditionOrderFunction, null);
+    }
+
+    // The callback, when not null, runs on the UI thread after a pushed update has been applied to
+    // monitorQuote, monitorInfo or both. It does not run for updates that match neither record.
+    QuoteMonitorListener(ConditionOrderFunction conditionOrderFunction, Runnable onUpdated) {
         this.owner = conditionOrderFunction;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -36,7 +45,9 @@
                     public final void run() {
                         // Either record may be null or hold another symbol. The two checks are
                         // independent, so one update can change both records.
+                        boolean updated = false;
                         if (QuoteMonitorListener.this.owner.monitorQuote != null && record.type == QuoteMonitorListener.this.owner.monitorQuote.type && record.orderNo.equals(QuoteMonitorListener.this.owner.monitorQuote.symbol)) {
+                            updated = true;
                             // A flag of -1 replaces the base values and resets the last price to 0; any
                             // other flag only updates the last price.
                             if (record.flag == -1) {
@@ -52,6 +63,7 @@
                         // group, session and board numbers, and zeroes the deal price, close time
                         // and amount.
                         if (QuoteMonitorListener.this.owner.monitorInfo != null && record.type == QuoteMonitorListener.this.owner.monitorInfo.kind && record.orderNo.equals(QuoteMonitorListener.this.owner.monitorInfo.codeText)) {
+                            updated = true;
                             if (record.flag == -1) {
                                 QuoteMonitorListener.this.owner.monitorInfo.groupNo = record.count;
                                 QuoteMonitorListener.this.owner.monitorInfo.sessionNo = record.volume;
@@ -59,16 +71,19 @@
                                 QuoteMonitorListener.this.owner.monitorInfo.dealPrice = 0;
                                 QuoteMonitorListener.this.owner.monitorInfo.closeTime = 0;
                                 QuoteMonitorListener.this.owner.monitorInfo.amount = 0;
-                                // The return only leaves this runnable; it is already the last
-                                // step, so nothing else is skipped.
-                                return;
+                            } else {
+                                // Any other flag sets the deal price from count, the close time
+                                // from high and the amount from flags, and leaves the group,
+                                // session and board numbers as they were.
+                                QuoteMonitorListener.this.owner.monitorInfo.dealPrice = record.count;
+                                QuoteMonitorListener.this.owner.monitorInfo.closeTime = record.high;
+                                QuoteMonitorListener.this.owner.monitorInfo.amount = record.flags;
                             }
-                            // Any other flag sets the deal price from count, the close time from
-                            // high and the amount from flags, and leaves the group, session and
-                            // board numbers as they were.
-                            QuoteMonitorListener.this.owner.monitorInfo.dealPrice = record.count;
-                            QuoteMonitorListener.this.owner.monitorInfo.closeTime = record.high;
-                            QuoteMonitorListener.this.owner.monitorInfo.amount = record.flags;
+                        }
+                        // The callback runs once, after both records have been brought up to
+                        // date, and only when at least one of them matched this update.
+                        if (updated && QuoteMonitorListener.this.onUpdated != null) {
+                            QuoteMonitorListener.this.onUpdated.run();
                         }
                     }
                 });
